Deleting IMAP messages by a collection of identifiers with expunge requested reads the caller's collection separately for the flagging step and for the expunge limited to the selection. If the collection can be read only once, or changes in between, the two steps work on different messages, and some are flagged but never removed. Both steps must act on the same selection.

In the kind 3 branch of prepare, the field sequenceStrings goes straight to ImapStoreCommand, and when expunge is set and getUidPlusEnabled is true, the same field goes again to ImapExpungeCommand. The field's type is a bare Iterable, which promises neither that it can be walked twice nor that two walks yield the same thing. Each command has to turn the elements into its own set, so each probably walks the Iterable itself. The store executes before the expunge command is even constructed, so a whole server exchange probably lies between the two reads.

Take an Iterable wrapped around a single iterator that yields "101" and "102", with expunge true and the UID-plus setting true. Today the store gets both values and exhausts the iterator, so the expunge command finds nothing left, or an exception if the source refuses a second walk. With an ordinary list of "7", "9" and "12" from which another thread drops "9" after the store has executed, the store flags three messages but the expunge names only "7" and "12", so "9" stays in the mailbox flagged as deleted. Once the selection is read a single time up front, the first case hands "101" and "102" to both commands, and the second hands all three values to both, whatever happens to the list afterwards.

I want to copy the elements at the start of the branch and pass that copy to both commands. Copying in the constructors is the other obvious place, but that would move the read to the moment the task is created, which changes when a lazily filled collection is looked at, and it would repeat the work for each kind of owner. Reading in prepare keeps the timing close to what it is now: just before the store command is built. Narrowing the parameter to a List is no good either, because the client's delete by uids and the message query task both build this kind of task, and their calls must compile as they do.

A few details need care. The local stays declared as Iterable<String>, so the same command constructors are chosen as today. Order, duplicates and any null elements go into the copy untouched, so for a stable list the commands get the same values as before. A null collection is passed on as null rather than failing in the copy loop, which leaves the response to it with the commands. An empty collection likewise stays empty; I am not giving it a new meaning here. The copy is made even when no expunge follows, which costs one short pass and keeps the branch simple. A collection modified by another thread during the copy itself can still fail, as it could while a command was reading it.

A test should use an Iterable that allows one call to iterator, run the task with expunge and UID plus on, and check that the store and the expunge name the same identifiers. A second should alter a plain list once the store has been sent and expect the expunge to keep the first selection. A third, with expunge off, should see only the store, with the elements in their given order. I assume prepare runs once per task; if a retry can call it again, a single-use source would still be spent by then, and that is worth checking in the base class.

@@ -209,6 +209,22 @@
 		this.expunge = expunge;
 	}
 
+	/**
+	 * Reads the given strings once, in order, into a list of their own. The result can be walked
+	 * any number of times and does not follow later changes to the source. Null is passed through,
+	 * so that the commands still decide how to treat it.
+	 */
+	private static Iterable<String> snapshotSequences(Iterable<String> source)
+	{
+		if (source == null)
+			return null;
+
+		java.util.List<String> snapshot = new java.util.ArrayList<String>();
+		for (String sequence : source)
+			snapshot.add(sequence);
+		return snapshot;
+	}
+
 	@Override
 	void prepare()
 	{
@@ -240,11 +256,15 @@
 			}
 			break;
 		case 3:
-			new ImapStoreCommand(this, ImapMessageFlags.getDeleted(), 0, messageUid, sequenceStrings, true).execute();
+			// The caller's collection may allow only one pass or may change while the store command
+			// runs. Both commands therefore work from one copy, so that the expunge names exactly
+			// the messages that were flagged.
+			Iterable<String> selectedStrings = snapshotSequences(sequenceStrings);
+			new ImapStoreCommand(this, ImapMessageFlags.getDeleted(), 0, messageUid, selectedStrings, true).execute();
 
 			if (expunge && (session.getSettings().getUidPlusEnabled() != null && session.getSettings().getUidPlusEnabled() == true))
 			{
-				new ImapExpungeCommand(this, sequenceStrings).execute();
+				new ImapExpungeCommand(this, selectedStrings).execute();
 				return;
 			}
 			break;
